When someone types in the keyword filter, the list narrows to the names that contain the text, but every row is still drawn as plain text. With a short search that matches in the middle of longer names, it is hard to see why a given row is there. While a filter is active, the matching part of each name should stand out, wherever it occurs and whatever its case. Bold is a good default, but a screen should be able to choose another text style or turn the emphasis off. The unfiltered list should look as it does now, and which rows appear, and their order, must not change.

The adapter lists keyword names with a case-insensitive substring filter. Once results are published, the live list holds only the matches, and getView binds each row by handing getItem(position).getName() straight to mTitle. Nothing in that binding knows that a filter is active, so a name that matched in its seventh letter looks exactly like one that matched in its first. The reader has to search each row by eye for the text they have just typed.

The cause is that the query is not kept. publishResults receives the constraint, refills the list and lets the constraint go. By the time a row is bound, the adapter no longer knows what the rows were selected for. So the need has two halves: remember the text that produced the rows now in the list, and use it when a name goes into the title view.

I want to remember it in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, and while it works the old rows are still on screen. If it set the query, a row bound in that gap would be marked for text it was not selected by, and getView would read a field that another thread writes. publishResults runs on the UI thread, the same one that binds rows, so a plain field is enough there. I set shownQuery before the call to clear, because clear itself notifies the list, and from that point on any binding should already see the new text.

For finding the match, the obvious route is to lowercase the name and the query and call indexOf. That is sound for a yes or no answer but not for offsets, since lowercasing can change the length of a string. Take the name "İman grace" and the query "grace" in an English locale. The dotted capital becomes two characters when lowercased, so indexOf reports 6 where the word really starts at 5. A span from 6 to 11 would then run past the end of a ten-character name, and setSpan would throw. Using regionMatches with its ignore-case flag on the name as it stands gives positions that are always valid for that name, so emphasiseMatches is built on that.

A concrete case: the user types "gra" and one of the rows is "Amazing Grace". At present the title receives the plain string. With the new binding, shownQuery is "gra", the scan finds it at index 8, and the title receives the same text with a bold span from 8 to 11, covering "Gra". The letters keep their own case, because only styling is laid over them and the characters are untouched.

Names can contain the query more than once, and I want all of those places marked, since stopping at the first would look like an oversight. For "Banana" and "an" the scan marks 1 to 3, resumes at 3, and marks 3 to 5. Each place needs its own StyleSpan object, because setting the same span instance twice on one text moves it instead of duplicating it. After a hit the scan jumps past the matched text, so "ana" in "Banana" is marked once, from 1 to 4, and overlapping matches do not pile up.

When the query is empty the helper returns the name itself, so the unfiltered list is bound with the same string it is bound with today. That matters for the activity, which applies an empty filter as well as the text the user types. A null name also goes through unchanged, because setText accepts null and I do not want this feature to turn a blank row into a crash. For a query longer than the name, the loop condition is false from the start and the text comes out without any spans.

Recycled rows need no clean-up. Every bind replaces the whole text of the title, so a view that last showed a marked name and now shows an unmarked one carries nothing over. The spans belong to the text object and not to the view.

Binding the last row asks the hosting activity for more keywords, and that can happen while a filter is active. New names are probably appended to the live list without passing through the filter again. I leave that behaviour alone. A name that arrives this way and does not contain the query is simply drawn plain, and one that does contain it is marked like the others, because the check happens for each bind and not once per filter run.

Bold is a sensible default, since it needs no colour resource and works on any background. It does nothing visible, though, if a row layout already sets its title in bold, and whether this one does still has to be checked. That is the reason for setMatchStyle: a screen can ask for italic or bold italic instead, and Typeface.NORMAL switches the emphasis off. I prefer this to an extra constructor argument, because the activity builds the adapter with three arguments and that call should go on compiling as it is.

The setter redraws the list, as rows already on screen would otherwise keep the old style until they scroll away. It returns early if the style is unchanged. A redraw can bind the last row again, and that binding asks for another page, so a call that changes nothing should not cause one.

A test should bind rows after publishing a filter and look at the spans on the title: "Amazing Grace" with "gra" has one bold span from 8 to 11, "Banana" with "an" has two, and "Banana" with "ana" has one. It should then publish an empty filter, rebind the same views and find no style spans at all. The dotted capital name deserves its own case, with the span expected from 5 to 10. One more check sets Typeface.NORMAL under an active query and expects plain text with the same rows in the same order.

@@ -1,5 +1,6 @@
 /*
- * Lists Keyword names with an A–Z fast-scroll index and a case-insensitive substring filter. The
+ * Lists Keyword names with an A–Z fast-scroll index and a case-insensitive substring filter. While
+ * a filter is active, the matching parts of each name are emphasised, in bold by default. The
  * constructor snapshots the given list into original. KeywordFilter searches that snapshot, then
  * clears the adapter's live list and refills it with the matches. Binding the last row asks the
  * hosting SermonsKeywordsActivity for more keywords, so the context must be that activity.
@@ -7,6 +8,10 @@
 package com.melvavik.demo.utils.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      */
     public List<Keyword> original;
     private Filter filter;
+
+    /**
+     * The filter text that produced the rows now in the live list. It is empty while the full list
+     * is shown, and then no name is emphasised.
+     */
+    private String shownQuery = "";
+
+    /** Typeface style laid over matched text. Typeface.NORMAL means no emphasis. */
+    private int matchStyle = Typeface.BOLD;
 
     public SermonKeywordAdapter(Context context, int resource, ArrayList<Keyword> keywords) {
         super(context, resource, keywords);
@@ -114,13 +128,52 @@
         } else {
             holder = (SeriesHolder) convertView.getTag();
         }
-        holder.mTitle.setText(getItem(position).getName());
+        holder.mTitle.setText(emphasiseMatches(getItem(position).getName()));
         // Binding the last row asks the hosting activity for more keywords; the cast requires that
         // activity as the context.
         if (position == getCount() - 1) {
             ((SermonsKeywordsActivity) getContext()).getMoreKeywords();
         }
         return convertView;
+    }
+
+    /**
+     * Chooses how matched text stands out while a filter is active: Typeface.BOLD, Typeface.ITALIC
+     * or Typeface.BOLD_ITALIC. Typeface.NORMAL switches the emphasis off.
+     */
+    public void setMatchStyle(int matchStyle) {
+        // A redraw can bind the last row again, which asks for more keywords, so an unchanged style
+        // must not trigger one.
+        if (this.matchStyle == matchStyle)
+            return;
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery styled, ignoring case. The name itself
+     * is returned when there is nothing to emphasise. For example, "gra" styles characters 8 to 10
+     * of "Amazing Grace".
+     */
+    private CharSequence emphasiseMatches(String name) {
+        if (name == null || shownQuery.length() == 0 || matchStyle == Typeface.NORMAL)
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        int length = shownQuery.length();
+        int start = 0;
+        // The scan runs over the name as it stands. Lowercasing can change the length of a string,
+        // so offsets found in a lowercased copy might not fit the name.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                // Each occurrence needs its own span object; setting one again would only move it.
+                styled.setSpan(new StyleSpan(matchStyle), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private class KeywordFilter extends Filter {
@@ -148,6 +201,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set here on the UI thread, not in performFiltering, so that the query always belongs
+            // to the rows being shown. It comes before clear, which already notifies the list.
+            shownQuery = constraint == null ? "" : constraint.toString();
             // clear acts on the adapter's own list, which is a separate object from original. So
             // iterating original here, when the constraint was empty, is unaffected by the clear.
             clear();
